The companion list has a dead-end empty state. If the screen opens offline, or the server returns nothing, the "no data" tip appears, and the only way to try again is to leave the screen and come back. The tip also never hides once shown, even after a later load brings rows. And if blacklisting removes the last person, the list is left blank with no tip.

Tapping the tip should retry loading when a connection is available. The tip should show exactly when the list has no rows, so the empty state stays accurate and recoverable.

Today the no-data tip, `mAccompanyNoDataTip`, is only ever made visible, in two places. One is the offline branch of `onInitData`, which clears the adapter's items and shows the tip. The other is the 40030018 handler when `WithuManager.getWithuForwardList()` is empty. Nothing sets it back to `GONE`, and nothing lets the user act on it. A user who opens the screen on a flaky connection sees the tip and has to back out and re-enter to get another `WithuRequest.getAccompanyFrequencyList()` call.

The feature I want is tap-to-retry on that tip. Once the tip can start a load, its visibility has to follow the real state of the list. Otherwise a successful retry would leave the tip sitting next to the freshly filled rows. So the one purpose covers three things: a click listener on the tip, hiding it when a load starts or brings data, and showing it when the list becomes empty by other means.

The natural place for the retry logic is the block that already decides between "online, show the waiting dialog and request" and "offline, clear and show the tip", just before the guide-dialog check in `onInitData`. I will lift that block into a private method and call it from both `onInitData` and the tip's click listener. That way the initial load and a retry take exactly the same path.

I do not want to call `onInitData` again from the click. It rebuilds the adapter, re-sets the listeners, may show the guide dialog, and restarts the heart animation. A retry needs none of that.

In the online branch the new method also hides the tip before showing the waiting dialog. A retry then does not leave the tip under the dialog while the request is in flight. The rest of that branch stays as it is: `showWaitingDialog(R.string.common_loading_data)` followed by the request.

In the offline branch I add `mAdapter.notifyDataSetChanged()` after clearing. On the first call this is harmless, since the adapter was just set. On a retry after a blacklist change or an earlier failure, it makes sure the view matches the cleared items.

For the 40030018 handler I keep the existing if/else shape. The empty case still shows the tip. The non-empty case now also sets the tip to `GONE` alongside `UserSettings.setProfileAccompanyHasOldData(true)`. I considered replacing the branch with a check on the adapter's items after the refill. But the setting is tied to the manager's list size, and leaving that condition alone keeps the setting's behaviour exactly as it is. I will extend the comment above the branch so it mentions the hiding.

The blacklist cases, 40030028 and 40030029, remove an entry from `mAdapter.getItems()` when `arg1` is 0. If that was the last row, today the user is left with only the rank header and no explanation. I will add a small helper that shows the tip when the adapter's items are empty and hides it otherwise. I call it right after `notifyDataSetChanged()` in both success paths.

Failure paths (non-zero `arg1`) do not touch the items, so they do not need the helper. In 40030029 the toasts stay exactly as they are, still gated on `isVisible()`. The comment over 40030029 says it does the same removal as the case above, and after the change that is still true, tip update included.

Here is one example under the current lines. The list holds one entry built for id 7, and a 40030029 message arrives with `arg1` 0 and `arg2` 7. `addToBlackList(7)` runs, the entry is removed if `equals` matches, the list redraws empty, and the success toast shows. The tip stays hidden, so the user sees a bare header.

Under the new lines, the same message ends with the items empty, so the helper sets the tip to `VISIBLE`. If `equals` does not match and nothing is removed, the items are still non-empty and the tip stays `GONE`. That matches what is on screen.

A second example is starting offline. Under the current lines `onInitData` clears the items and shows the tip, and a tap on the tip does nothing. Under the new lines the same thing happens first. A tap after the connection returns hides the tip, shows the loading dialog and sends the request. When 40030018 brings, say, three entries with accompany values 5, 12 and 3, they are sorted to 12, 5, 3, refilled into the adapter, and the tip is set to `GONE`. If the tap happens while still offline, the offline branch runs again: the items stay empty and the tip stays visible. That is the honest state, though nothing new flashes.

I am deliberately not adding an in-flight flag to block repeated taps. If a request never produces 40030018, such a flag would lock retry forever, which is worse than the problem it solves. The waiting dialog is shown for the whole load and probably blocks touches anyway.

I also leave the sort comparators and the heart animation alone, since they have nothing to do with the empty state.

The tip is a plain `View` found by id. Setting a click listener on it makes it clickable, and it probably does not already have a listener of its own. `getItems()` is used with `clear`, `addAll` and `remove`, so it is a collection and `isEmpty()` is available on it. The Robolectric test that builds the activity with `setup()` goes through `onInitView` and `onInitData` as before. The only extra work there is registering a listener, plus hiding the tip when online or calling `notifyDataSetChanged()` when offline, so that test should be unaffected.

A test should pin down three behaviours. First, start with the network reported offline, assert the tip is visible, switch to online, perform a click on the tip, and assert the tip is `GONE` and a request was sent. Second, deliver 40030018 with a non-empty manager list and assert the tip is `GONE`. Third, seed one item, deliver 40030028 with `arg1` 0 and that item's id, and assert the tip becomes visible. A failure message with a non-zero `arg1` should leave both the rows and the tip untouched.

@@ -80,11 +80,13 @@
 
             case 40030018:
                 dismissWaitingDialog();
-                // An empty result shows the no-data tip; a non-empty one sets the setting that
+                // An empty result shows the no-data tip; a non-empty one hides it again, in case
+                // it was shown by an earlier empty or offline load, and sets the setting that
                 // WithuWelcomeUI reads into mHasData to choose its has-data branch.
                 if (WithuManager.getWithuForwardList().size() == 0) {
                     mAccompanyNoDataTip.setVisibility(View.VISIBLE);
                 } else {
+                    mAccompanyNoDataTip.setVisibility(View.GONE);
                     UserSettings.setProfileAccompanyHasOldData(true);
                 }
                 userList = WithuManager.getWithuForwardList();
@@ -111,20 +113,22 @@
             case 40030028:
                 // An arg1 of 0 counts as success, and arg2 goes to addToBlackList and the
                 // WithuInfo constructor; List.remove matches by equals, so nothing is removed if
-                // no item equals the built WithuInfo.
+                // no item equals the built WithuInfo. Removing the last row shows the no-data tip.
                 if (msg.arg1 == 0) {
                     WithuManager.addToBlackList(msg.arg2);
                     mAdapter.getItems().remove(new WithuInfo(msg.arg2));
                     mAdapter.notifyDataSetChanged();
+                    updateNoDataTip();
                 }
                 break;
-            // Does the same removal as the case above and also shows a result toast, but only
-            // while isVisible() is true; a non-zero arg1 leaves the list unchanged.
+            // Does the same removal and tip update as the case above and also shows a result
+            // toast, but only while isVisible() is true; a non-zero arg1 leaves the list unchanged.
             case 40030029:
                 if (msg.arg1 == 0) {
                     WithuManager.addToBlackList(msg.arg2);
                     mAdapter.getItems().remove(new WithuInfo(msg.arg2));
                     mAdapter.notifyDataSetChanged();
+                    updateNoDataTip();
                     if (isVisible()) {
                         showToast(R.string.common_add_success);
                     }
@@ -161,6 +165,15 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleTextView().setText(R.string.profile_accompany_title_new);
         mAccompanyNoDataTip = findViewById(R.id.accompany_no_data_tip);
+        // Tapping the no-data tip tries the load again, so an offline start or an empty result
+        // does not force the user to leave and reopen the screen.
+        mAccompanyNoDataTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestAccompanyList();
+            }
+        });
         mListView = (ListView) findViewById(R.id.accompany_list);
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(true);
@@ -212,15 +225,8 @@
         mListView.setOnItemClickListener(mAdapter);
         mListView.setOnItemLongClickListener(mAdapter);
 
-        // When online, the waiting dialog stays up until 40030018 arrives. When offline, the
-        // cached rows are cleared and the no-data tip is shown instead.
-        if (NetworkHelper.isConnected(getContext())) {
-            showWaitingDialog(R.string.common_loading_data);
-            WithuRequest.getAccompanyFrequencyList();
-        } else {
-            mAdapter.getItems().clear();
-            mAccompanyNoDataTip.setVisibility(View.VISIBLE);
-        }
+        // The same path is taken again when the user taps the no-data tip.
+        requestAccompanyList();
 
         // The flag is cleared before the dialog is shown, so the guide appears only once.
         if (UserSettings.isShowWithuAtGuide()) {
@@ -229,6 +235,30 @@
             dialog.show();
         }
         playHeartBeating();
+    }
+
+    /**
+     * Loads the list from the server when online; the tip is hidden and the waiting dialog stays
+     * up until 40030018 arrives. When offline, the rows are cleared and the no-data tip is shown,
+     * so the user can tap it to try again once connected.
+     */
+    private void requestAccompanyList() {
+        if (NetworkHelper.isConnected(getContext())) {
+            mAccompanyNoDataTip.setVisibility(View.GONE);
+            showWaitingDialog(R.string.common_loading_data);
+            WithuRequest.getAccompanyFrequencyList();
+        } else {
+            mAdapter.getItems().clear();
+            mAdapter.notifyDataSetChanged();
+            mAccompanyNoDataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data tip exactly when the adapter has no rows left.
+     */
+    private void updateNoDataTip() {
+        mAccompanyNoDataTip.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
